Pressing Cancel in the screen level dialog does not cancel anything. Every tick or untick takes effect at once, so a user who changes a few levels and then backs out still leaves the panel holding the altered selection. Closing the dialog from its title bar does the same, and a combination that OK has just refused can slip through that way too. The selection should change only when OK accepts it. Any other way of closing must leave the previous selection in place, both in the value the panel reports and in the boxes shown next time.

The panel keeps two copies of its state: the check boxes in screenLevelBox and the boolean grid isCheckScreenLevel, which getValue reads to report the result. Today these two are deliberately kept identical at every moment. Each box gets its own action listener while the grid is being built, and that listener writes the new state of the box straight into isCheckScreenLevel. So the reported value already changes on the click, long before the user presses either button.

That leaves Cancel with nothing to cancel. By the time the dialog goes away, the only record of the earlier selection has been overwritten, one click at a time. The calling pane sets the colour mode and calls showDialog as a plain statement, so the call itself tells it nothing about which button ended the dialog. Whatever the panel holds afterwards is probably what gets used.

A concrete case: suppose the black row starts with levels 0 and 2 checked, so isCheckScreenLevel[3] is true, false, true, false. The user unticks level 2 and presses Cancel. Under the present lines the listener for row 3, column 2 has already set that entry to false, so the row ends as true, false, false, false. The abandoned click has become the answer, and the box for level 2 also stays unticked when the same panel is shown again.

This case is worse than a stray preference, because the OK handler would have refused it. Its own comment says that the dialog closes only when every editable row has at least two levels, and otherwise warns and stays open. A user who sees that warning and gives up with Cancel ends up with exactly the combination the check exists to stop. The validation guards one exit, while the listeners have already let the value out.

The cause is that one array plays two parts, the live state of the form and the agreed result. The boxes already hold the live state perfectly well, since a JCheckBox remembers whether it is selected. So I let the boxes be the draft and keep isCheckScreenLevel as the confirmed selection only. The per-box listeners then have no job left, and the two final index variables that exist only to serve them go as well.

Two small moves connect the copies. acceptSelection reads every box into the array, and showSelection sets every box from the array. The OK handler calls acceptSelection once checkStatus has passed and before it disposes the dialog. showDialog calls showSelection after setVisible returns. Because the dialog is modal, that line runs only once the dialog is gone, whichever way it was closed.

Putting the restore there rather than in the Cancel handler is a deliberate choice. A restore in Cancel alone would miss the close control in the title bar, and I would need a window listener to catch it. After setVisible there is one path for all the exits. When OK was accepted, the array already equals the boxes, so the restore sets each box to the state it has and changes nothing. Cancel itself can go on doing nothing but closing the dialog.

I also consider keeping the listeners and taking a snapshot of the array when the dialog opens, to be copied back on Cancel. It would work, but it adds a third copy of the same sixteen values and still needs to know how the dialog ended. It also leaves unconfirmed ticks in the reported value while the dialog is up. Separating the draft from the confirmed state takes fewer moving parts and makes the wrong result impossible rather than repaired.

The validity check has to move to the draft at the same time. checkStatus counts the true entries of isCheckScreenLevel in each row it examines. Once the clicks stop reaching the array, that would count the old selection. A user could untick everything and still pass, or fix a row and still be warned. So it counts screenLevelBox[i][j].isSelected() instead, which is what the user is actually looking at when pressing OK.

With the new lines, the earlier example comes out as follows. Unticking level 2 changes only the box, and the black row of the array stays true, false, true, false. Pressing OK at that point counts one selected level, warns and confirms nothing. Pressing Cancel closes the dialog, and showSelection ticks level 2 again. If the user instead ticks level 3 and presses OK, the count is two, acceptSelection stores true, false, false, true, and that is the new confirmed row.

Rows that are locked in modes other than "4" need a thought, since acceptSelection copies all four rows and not just the editable ones. A disabled box cannot be clicked, so it still shows what was confirmed, and copying it back writes the same value. I prefer that to skipping locked rows, which would tie the copying to the colour mode for no gain. Level 0 is locked too, so it is carried along as true in every row.

initDate is the place that resets both copies, with a branch for level 0 and another for the rest. It now sets the array, true for level 0 and false for the other levels, keeps the level 0 box disabled, and leaves the boxes to showSelection. The outcome is the same as before: the first box of each row is checked and locked, the other three are clear. Both copies therefore agree as soon as it returns, which the draft model depends on whenever the dialog is not open.

One limit is worth stating. Cancel returns to what was confirmed before the dialog opened, and it does not judge that state. If a panel starts with only level 0 checked and the user cancels at once, the result is still only level 0, as it is today. Another difference is that a getValue call made while the dialog is open now gives the confirmed selection instead of the half-finished one. The comments that call the array a mirror of the boxes become false, so they have to describe the new split.

A test should pin down the exits one by one, starting from a known selection. Toggle a box with doClick, then press Cancel, and expect the same getValue as before and the same boxes. Do the same through the window's close control. Press OK on a row with a single level, dismiss the warning, cancel, and expect the old value again. Finally, accept a valid change, open the dialog a second time, cancel, and expect the accepted value rather than the first one. These need a display, because the dialog really has to open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which screen levels, 0 to 3, each of the cyan, magenta, yellow and black
- * channels uses, through a 4x4 grid of check boxes mirrored in isCheckScreenLevel. Callers set the
- * colour mode and may load a saved selection with setValue. They then call showDialog, which
- * blocks in a modal dialog until OK or Cancel disposes it, and read the result with getValue.
+ * channels uses, through a 4x4 grid of check boxes. isCheckScreenLevel holds the confirmed
+ * selection, and the boxes hold a draft of it while the dialog is open. Callers set the colour
+ * mode and may load a saved selection with setValue. They then call showDialog, which blocks in a
+ * modal dialog until it is closed, and read the result with getValue. OK confirms the draft; any
+ * other way of closing the dialog drops it.
  * Level 0 is always checked and locked, and in modes other than "4" only the black row stays
  * editable.
  */
@@ -46,8 +48,9 @@
 	private int row=4;
 	private JCheckBox[][] screenLevelBox=new JCheckBox[row][col];
 	/**
-	 * Read by checkStatus and getValue. The box listeners, initDate and setValue keep it in step
-	 * with the boxes, because setSelected does not fire action listeners.
+	 * The confirmed selection, read by getValue. While the dialog is open the boxes are a draft
+	 * that may differ from it: acceptSelection copies the draft here on OK, and showSelection sets
+	 * the boxes back to what is stored here.
 	 */
 	private boolean[][] isCheckScreenLevel=new boolean[row][col];
 	private String[] colorStr={param.getResourceString("rip.Cyan"),param.getResourceString("rip.Magenta"),param.getResourceString("rip.Yellow"),param.getResourceString("rip.Black")};
@@ -95,24 +98,8 @@
 			
 			for(int j=0;j<col;j++){
 				
-				final int indexRow=i;
-				final int  indexCol=j;
-				
+				// Clicking a box changes only the draft; isCheckScreenLevel waits for OK.
 				this.screenLevelBox[i][j]=new JCheckBox();
-				
-				screenLevelBox[i][j].addActionListener(new ActionListener() {
-					
-					public void actionPerformed(java.awt.event.ActionEvent e) {
-						
-						if(screenLevelBox[indexRow][indexCol].isSelected()){
-							isCheckScreenLevel[indexRow][indexCol]=true;
-						}
-						else{
-							isCheckScreenLevel[indexRow][indexCol]=false;
-						}
-						
-					}
-				});
 				
 				
 				// Every row starts with level 0 checked and disabled, so level 0 is always part of
@@ -148,6 +135,7 @@
 				// The dialog closes only when every editable color row has at least two levels; otherwise
 				// it warns and stays open.
 				if(checkStatus()){
+					acceptSelection();
 					parent.dispose();
 				}else{
 					JOptionPane.showMessageDialog(owner, param.getResourceString("rip.warning.twoColor"), param.getResourceString("message.info"), JOptionPane.WARNING_MESSAGE);
@@ -166,16 +154,35 @@
 	 * 初始化数据
 	 */
 	private void initDate(){
-		for(int i=0;i<row;i++){
-			for(int j=0;j<col;j++){
-				if(j==0){
-					this.screenLevelBox[i][j].setSelected(true);
-					this.screenLevelBox[i][j].setEnabled(false);
-					this.isCheckScreenLevel[i][j]=true;
-				}else{
-					isCheckScreenLevel[i][j]=false;
-					this.screenLevelBox[i][j].setSelected(false);
-				}
+		// Level 0 is always part of the selection and stays locked; the other levels start clear.
+		for(int i=0;i<row;i++){
+			for(int j=0;j<col;j++){
+				isCheckScreenLevel[i][j]=(j==0);
+			}
+			screenLevelBox[i][0].setEnabled(false);
+		}
+		showSelection();
+	}
+	
+	/**
+	 * 将已确认的网点层次显示到checkBox,未确认的修改会被放弃
+	 */
+	private void showSelection(){
+		for(int i=0;i<row;i++){
+			for(int j=0;j<col;j++){
+				screenLevelBox[i][j].setSelected(isCheckScreenLevel[i][j]);
+			}
+		}
+	}
+	
+	/**
+	 * 确认checkBox中当前勾选的网点层次
+	 */
+	private void acceptSelection(){
+		// Locked boxes cannot be clicked, so copying them as well writes back the same values.
+		for(int i=0;i<row;i++){
+			for(int j=0;j<col;j++){
+				isCheckScreenLevel[i][j]=screenLevelBox[i][j].isSelected();
 			}
 		}
 	}
@@ -192,7 +199,8 @@
 			}
 			int count=0;
 			for(int j=0;j<col;j++){
-				if(isCheckScreenLevel[i][j]){
+				// Counts the draft, which is what OK is about to confirm.
+				if(screenLevelBox[i][j].isSelected()){
 					count++;
 				}		
 			}
@@ -291,9 +299,12 @@
 		parent.setLocation((frmSize.width - dlgSize.width) / 2,
 				(frmSize.height - dlgSize.height) / 2);
 		// colorMode must be set before this call, or equals throws a NullPointerException;
-		// setVisible then blocks until a button disposes the dialog.
+		// setVisible then blocks until a button or the title bar disposes the dialog.
 		setCheckBoxStatus();
 		parent.setVisible(true);
+		// Every way of closing the dialog ends up here. After OK the draft is already confirmed and
+		// nothing changes; otherwise the boxes go back to the confirmed selection.
+		showSelection();
 	}
 
 	/*
